The recommended products list gets its product id only once. If the system recreates the fragment, the id falls back to 0 and the list is requested for the wrong product. A host also cannot move a list already on screen to another product.

Keep the id across recreation, and let a host call `showLikesFor(id)` to switch products in place. It should clear the old items and show loading; asking for the id already shown does nothing. Late answers or failures from an earlier load must neither alter the new list nor show a toast. Setting `aid` directly must keep working as today.

The fragment knows which product it serves only through `aid`, a public field that starts at 0. `onFragmentCreated` hands it to `setId` while building the request, and the comment on the field says it is read once and must be set before then. That suits a host that creates the fragment, assigns the id and never touches it again. It fails in two situations: when the platform rebuilds the fragment by itself, and when the host wants the same list to follow another product.

The recreation case is a plain defect. After process death or a configuration change, the fragment manager instantiates the class through its empty constructor and nobody has assigned the field yet. Take an `aid` of 42: today the rebuilt instance has `aid` equal to 0 when `onFragmentCreated` runs, so `setId(0)` goes out. With the id written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt instance holds 42 before its view exists, and `setId(42)` goes out. A fragment that is new rather than restored gets a null bundle, so whatever the host assigned stands.

Fragment arguments would be the more usual home for the id, but `aid` is a `@JvmField` that hosts assign directly, and `LikeProductActivity` constructs the fragment with no arguments. Moving the id into a bundle at construction would force every host to change. Saving the field itself leaves the constructor and the assignment alone. For the same reason I do not give `aid` a custom setter: a `@JvmField` property cannot have one, and dropping the annotation could break Java code that uses the field. Switching therefore gets its own method, and assigning the field after creation still leaves the visible list as it is.

`showLikesFor` always stores the id first. If nothing has been loaded yet, or there is currently no view, it stops there, and `onFragmentCreated` picks the id up when it runs. If the id equals the one already loaded, it also stops, so a host may call it repeatedly without making the list flicker. I compare against a separate `shownAid` rather than `aid`, because `aid` can be assigned directly and would then not say what is really on screen. If the load for that same id has failed, the call changes nothing either, and the error view with its reload remains the way to retry.

For a real switch I empty the adapter before calling `showLoadingView`. I infer that the loading view is probably meant for an adapter without items, and in any case products of the old id should not linger while the new ones are fetched. The order matters, since setting an empty list may well bring up the empty view, which the loading view then has to replace. I use the adapter's existing `setDatasAndNotify` with an empty mutable list, so no other way of clearing is needed.

The harder part is an answer that arrives late. Suppose the list shows 42, a load-more for 42 is in flight, and the host switches to 57. Under the present callbacks every answer is accepted, so simply running the request again for 57 would let the old page reach `addDatasAndNotify` and mix products of 42 into the list for 57. A late failure would likewise show its toast, and a first-page failure would raise the error view over the new list. Each load therefore takes a number from `currentLoad`, both callbacks capture it, and anything carrying an older number returns before touching the toast or the adapter.

Comparing ids would be almost enough, but not when the host goes from 42 to 57 and back to 42: a load-more from the first visit would match again and could append its page a second time. A counter separates those two loads. It also means that answers to a request started for an earlier view of the same fragment are dropped once a new view starts its own load, which is the right outcome because that load brings its own answer.

I considered keeping one provider and only calling `setId` on it again before refreshing. The callbacks would then be bound once and could not tell which load an answer belongs to, so I move the whole chain into `loadProducts` and build it afresh each time. This relies on `bindRefreshView` replacing the earlier binding, so that pull-to-refresh and load-more follow the new id. That is probably so but has to be checked, as does whether the cache behind `byCache` distinguishes ids.

Tests should pin down that an id of 42 survives a save and restore, and that an id passed before the view exists is the one requested. They should also check that switching from 42 to 57 empties the list and requests 57, that asking for 57 again starts no request, and that a late page or failure for 42 leaves the list for 57 untouched and shows no toast. One more case should go from 42 to 57 and back, with the first load's page arriving last.

@@ -1,12 +1,14 @@
 /*
  * Lists products in a refreshable RecyclerView fed by LikeProductApi for the id held in aid.
  * initRecyclerView creates the adapter with empty, loading and error views and shows loading
- * first. onFragmentCreated binds the request to the refresh layout and the adapter and runs it
- * with byCache. First-page lists replace the adapter data and load-more lists append to it. A
- * failed first page shows the error view, whose reload goes through onReload.
+ * first. loadProducts, run by onFragmentCreated, binds the request to the refresh layout and the
+ * adapter and runs it with byCache. First-page lists replace the adapter data and load-more lists
+ * append to it. A failed first page shows the error view, whose reload goes through onReload.
+ * showLikesFor moves a list already on screen to another id, and aid is kept in the saved state.
  */
 package com.selrenix.remark.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.ui.RecyclerViewFragment
 import com.selrenix.commonview.empty.EmptyType
@@ -22,11 +24,49 @@
 
     private var dataAdapter: NewProductAdapter? = null
     /**
-     * aid is read once, in onFragmentCreated, so it must be set before then; if it is never set,
-     * id 0 is sent.
+     * aid is read when a load starts, in onFragmentCreated or showLikesFor. Setting it directly
+     * after onFragmentCreated does not change the list on screen; showLikesFor does. It is kept in
+     * the saved state, and if it is never set, id 0 is sent.
      */
     @JvmField
     var aid: Int = 0
+
+    // The id of the latest load, null until onFragmentCreated has run.
+    private var shownAid: Int? = null
+
+    // Counts the loads, so that answers to an earlier one can be told apart and dropped.
+    private var currentLoad = 0
+
+    private companion object {
+        const val KEY_AID = "like_product_aid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aid = savedInstanceState.getInt(KEY_AID, aid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AID, aid)
+    }
+
+    /**
+     * Shows the products for another id. Without a loaded view the id is only stored, and
+     * onFragmentCreated loads it; the id already shown is not loaded again.
+     */
+    fun showLikesFor(id: Int) {
+        aid = id
+        if (shownAid == null || view == null || id == shownAid) {
+            return
+        }
+        // The old items go first, so none of them stays while the new id is loading.
+        dataAdapter?.setDatasAndNotify(mutableListOf())
+        dataAdapter?.showLoadingView()
+        loadProducts()
+    }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = NewProductAdapter()
@@ -54,10 +94,18 @@
     override fun useRefresh(): Boolean = true
 
     override fun onFragmentCreated() {
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        val load = ++currentLoad
+        shownAid = aid
         getProvider<LikeProductApi>()
             .setId(aid)
             .bindRefreshView(smartRefreshLayout)
             .bindErrorView(OnErrorView { code: Int, isLoadMore: Boolean, message: String? ->
+                // A newer load has taken over the list, so this failure no longer concerns it.
+                if (load != currentLoad) return@OnErrorView
                 showToast(message)
                 // A failed load-more only shows the toast and keeps the items already listed.
                 if (!isLoadMore) {
@@ -65,6 +113,8 @@
                 }
             })
             .bindView(OnResponseView { isMore, list ->
+                // Late pages of an earlier load must not mix with the current products.
+                if (load != currentLoad) return@OnResponseView
                 if (isMore) {
                     dataAdapter?.addDatasAndNotify(list)
                 } else {
